The employee lookup for the report filter writes its SQL conditions in one place and supplies their values in another, much further down. The choice between business-unit filter and fixed numbers, and the test for a profession, are each made twice, and only a comment keeps the two sequences aligned. Adding or moving a condition can silently put a value in the wrong placeholder and return the wrong employees. Rework the query construction so each condition and its values are stated once, together. The SQL text, bound values, results and raised errors must stay as they are.

The method readEmployees does its work in two passes. First it concatenates the statement text, with question marks for the tenant, the organisational restriction, the optional profession and the date range. Then it prepares the statement and walks through the same decisions again to fill the question marks, counting up qp. Nothing connects the two passes except a comment which says that binding must follow placeholder order.

The duplication is concrete. Whether filterBusinessunitsSql is null is tested once to choose the text and once to choose the values, and professionNo is tested twice in the same manner. The valid_to condition makes it harder to follow, because it holds two placeholders, one for the end date and one for the start date, while the valid_from condition before it takes the end date as well. A reader has to match toDt, toDt, fromDt against text that stands well above.

The danger is a quiet mistake. If somebody moves the profession condition below the date conditions and forgets the binding, the number of placeholders still equals the number of values, so a count alone reveals nothing. The profession number then lands in a date cast and a timestamp lands in the profession comparison. Depending on how the database converts types, that is either an error or a wrong list of employees.

The filter shows the same split on a smaller scale. getFilterSql returns a FilterSqlObject with a text and a list of report parameters, and setFilterParameter later converts and binds them. The idea of a text that carries its own values is therefore already here, but it covers only the filter. The sensible step is to let the whole query use that idea rather than introduce a second mechanism next to it.

So I replace FilterSqlObject with a small private class, SqlPart, whose add method takes a piece of SQL and the values for the placeholders inside it. A second add method takes another SqlPart and appends both its text and its values, which is how the filter joins the main query. readEmployees then states each condition once with its value beside it, and a single call binds everything after the statement is prepared.

I consider a lighter variant, a plain list of values filled right after each text line. It needs less code, but text and value remain two separate statements and can drift apart again as soon as one is moved. Passing them in one call means that moving a condition moves its values too. The class does not count question marks, so somebody can still pass too few values, but the omission is then in the very line that holds the placeholder.

The opening part of the statement, from SELECT to the join conditions, contains no placeholder. I leave it as an ordinary string and hand it to the query object in one go just before the WHERE line. Rewriting those lines would gain nothing for the problem at hand. From the tenant condition on, everything goes through add, including the unselectable condition and the GROUP BY, which simply take no values.

Take tenant 1, company 3, department 5, business unit 7, no profession and a range from 1 to 20 June. The present lines produce seven placeholders and bind 1, 3, 5, 7, 20 June, 20 June and 1 June through explicit calls. The new lines collect exactly those seven values while the text grows, because the conditions are added in the same sequence, and the text itself is the same character for character.

With a business-unit filter of [[a=1, b=2], [c=3]] the fragment stays AND ( ( ec.a = ? AND ec.b = ? ) OR ( ec.c = ? ) ), and its values 1, 2 and 3 follow the tenant. Today they are reached through the parameter list and setFilterParameter; afterwards each value is stored when its own comparison is written. A skipped column adds neither text nor value, since the skip comes before the add call. If no group contributes a condition, the fragment still ends in 1 = 0 and carries no value.

Missing dates need attention, because today they are replaced by the current time only after the statement is prepared. The timestamps are now needed while the conditions are written, so both defaults have to move ahead of that. I put them before the try block, and the rule itself does not change. The current time is read a moment earlier than before, which matters to a day comparison only if midnight falls exactly in between.

Missing organisational numbers are the other trap. At present setInt unboxes companyNo, departmentNo and businessunitNo, so a null outside the filter branch ends in a NullPointerException. If I simply stored the Integer objects, a null would be bound as NULL, the comparison would match nothing and the caller would get an empty list instead of a failure. Calling intValue when adding these conditions keeps the failure. The tenant number goes through an int variable for the same reason.

Error handling decides where the filter is built. Its values are converted by getConvertedValue, which currently runs inside the try block, where an IllegalArgumentException becomes a TransactException with code 14. getFilterSql, however, is called before the try block. Since conversion now takes place in getFilterSql, I only fetch the filter entry up front and build the fragment inside the try block, so a value that cannot be converted is still reported the same way.

Binding keeps its selection by type, with strings, doubles and integers going to their own setters and everything else to setObject. The dates use setTimestamp today, so the common method needs a branch for Timestamp. The profession number changes from setObject to setInt, which passes the same integer. A filter value that happens to be a Timestamp would also use the specific setter now, and I expect drivers to treat that like setObject. The method always starts at the first placeholder, so it no longer has to take or return an index.

A test can pin this down with a stub connection that records the SQL and the setter calls. It should cover the fixed numbers and the filter, each with and without a profession, and compare text and values position by position, above all the end, end, start sequence of the dates. Further cases are a filter whose groups are all empty, a filter that is not a Vector, a null company number and a value whose conversion fails. LoadReportEmployeesTransaction calls only readData, whose signature I do not touch, so it needs no adjustment.

@@ -3,9 +3,9 @@
  * readData may copy company, department and business unit from the request into the PosContext,
  * then readEmployees builds one SQL query restricted either by fixed company, department and
  * business-unit conditions or by an OR-of-AND filter that getFilterSql builds from the
- * BUSINESSUNIT_FILTER entry. Placeholders are appended and bound in the same order, with
- * setFilterParameter binding the filter values. Each row becomes a LookupData whose id joins
- * company and employee number.
+ * BUSINESSUNIT_FILTER entry. Every condition is added to a SqlPart together with the values of
+ * its placeholders, and setParameter binds the collected values in that order. Each row becomes
+ * a LookupData whose id joins company and employee number.
  */
 package net.ixvavel.pos.transactions.employees.impl;
 
@@ -70,12 +70,21 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
-		FilterSqlObject filterBusinessunitsSql = null;
+		Object businessunitFilter = null;
 
 		// Only the BUSINESSUNIT_FILTER key of the report filter is used here; other keys are
 		// ignored.
-		if (requestFilter != null && requestFilter.get("BUSINESSUNIT_FILTER") != null) {
-			filterBusinessunitsSql = this.getFilterSql("ec", requestFilter.get("BUSINESSUNIT_FILTER"));  
+		if (requestFilter != null) {
+			businessunitFilter = requestFilter.get("BUSINESSUNIT_FILTER");
+		}
+
+		// Missing dates default to now, so after the DATE casts the range is today only.
+		if (fromDt == null) {
+			fromDt = new Date();
+		}
+
+		if (toDt == null) {
+			toDt = new Date();
 		}
 		 
 		try {
@@ -91,64 +100,46 @@
 			sql += "	ON	e.tenant_no = ec.tenant_no ";
 			sql += "	AND	e.company_no = ec.company_no ";
 			sql += "	AND	e.employee_no = ec.employee_no ";
-			sql += "WHERE	e.tenant_no = ? ";
+
+			// The text up to here has no placeholder; from now on each condition is added together
+			// with its values.
+			int tenantNo = posContext.getTenantNo();
+			SqlPart query = new SqlPart();
+			query.add(sql);
+			query.add("WHERE	e.tenant_no = ? ", tenantNo);
 
 			// Once a filter object exists it replaces all three company, department and
 			// business-unit conditions, even if its fragment is empty.
-			if (filterBusinessunitsSql != null) {
-				sql += filterBusinessunitsSql.sql;
+			if (businessunitFilter != null) {
+				query.add(this.getFilterSql("ec", businessunitFilter));
 			} else {
-				sql += "	AND e.company_no = ? ";
-				sql += "	AND ec.department_no = ? ";
-				sql += "	AND ec.businessunit_no = ? ";
+				// intValue requires all three numbers to be non-null; a null would otherwise be
+				// bound as NULL and silently match no row.
+				query.add("	AND e.company_no = ? ", companyNo.intValue());
+				query.add("	AND ec.department_no = ? ", departmentNo.intValue());
+				query.add("	AND ec.businessunit_no = ? ", businessunitNo.intValue());
 			}
 
 			if(professionNo != null)
-				sql += "	AND ec.profession_no = ? ";
+				query.add("	AND ec.profession_no = ? ", professionNo);
 			
 			
 			// With the next line this keeps contracts that overlap the range: a contract starting
 			// on day 10 with no end is kept for the range day 1 to day 20, since 10 <= 20 and the
 			// missing end counts as day 20, which is >= day 1.
-			sql += "	AND cast(ec.valid_from as DATE) <= cast(? as DATE) ";
-			sql += "	AND cast (coalesce(ec.valid_to,?) as DATE) >=  cast(? as DATE) ";
-			sql += "	AND coalesce(e.unselectable,0) = 0 ";
-			sql += "GROUP BY ";
-			sql += "		e.company_no  ";
-			sql += "		,e.employee_no  ";
-			sql += "		,e.employee_nm  ";
-
-			ps = connection.prepareStatement(sql);
-			int qp = 1;
-
-			// Missing dates default to now, so after the DATE casts the range is today only.
-			if (fromDt == null) {
-				fromDt = new Date();
-			}
-
-			if (toDt == null) {
-				toDt = new Date();
-			}
-
-			// Binding must follow placeholder order: tenant, then either the filter values or the
-			// three fixed numbers, then the optional profession, then toDt, toDt, fromDt for the
-			// date conditions.
-			ps.setInt(qp++, posContext.getTenantNo());
-			if (filterBusinessunitsSql != null) {
-				qp = this.setFilterParameter(ps, qp, filterBusinessunitsSql);
-			} else {
-				// setInt unboxes these Integers, so outside the filter branch all three must be
-				// non-null.
-				ps.setInt(qp++, companyNo);
-				ps.setInt(qp++, departmentNo);
-				ps.setInt(qp++, businessunitNo);
-			}
-			if(professionNo != null)
-				ps.setObject(qp++, professionNo);
+			query.add("	AND cast(ec.valid_from as DATE) <= cast(? as DATE) ",
+					new Timestamp(toDt.getTime()));
+			query.add("	AND cast (coalesce(ec.valid_to,?) as DATE) >=  cast(? as DATE) ",
+					new Timestamp(toDt.getTime()), new Timestamp(fromDt.getTime()));
+			query.add("	AND coalesce(e.unselectable,0) = 0 ");
+			query.add("GROUP BY ");
+			query.add("		e.company_no  ");
+			query.add("		,e.employee_no  ");
+			query.add("		,e.employee_nm  ");
+
+			ps = connection.prepareStatement(query.sql.toString());
 			
-			ps.setTimestamp(qp++, new Timestamp(toDt.getTime()));
-			ps.setTimestamp(qp++, new Timestamp(toDt.getTime()));
-			ps.setTimestamp(qp++, new Timestamp(fromDt.getTime()));
+			this.setParameter(ps, query.values);
 
 			rs = ps.executeQuery();
 			int rp = 1;
@@ -181,13 +172,32 @@
 	}
 
 	/**
-	 * Pairs a SQL fragment with the report parameters whose values fill its placeholders, in the
-	 * same order.
-	 */
-	private class FilterSqlObject {
-
-		String sql;
-		Vector<JSReportParameter> parameter = new Vector<JSReportParameter>();
+	 * Collects SQL text together with the values that fill its placeholders, in the same order.
+	 * A condition and its values are passed in one call, so moving the condition moves the values.
+	 */
+	private static class SqlPart {
+
+		private StringBuilder sql = new StringBuilder();
+		private Vector<Object> values = new Vector<Object>();
+
+		/**
+		 * Appends text and the values of its placeholders, one value per placeholder from left to
+		 * right. Text without a placeholder is passed without values.
+		 */
+		void add(String text, Object... placeholderValues) {
+			this.sql.append(text);
+			for (Object value : placeholderValues) {
+				this.values.add(value);
+			}
+		}
+
+		/**
+		 * Appends the text and the values of another part.
+		 */
+		void add(SqlPart part) {
+			this.sql.append(part.sql);
+			this.values.addAll(part.values);
+		}
 
 	}
 
@@ -197,14 +207,13 @@
 	 * ec.a = ? AND ec.b = ? ) OR ( ec.c = ? ) ) with parameters 1, 2, 3. Entries of other types
 	 * are logged and skipped.
 	 */
-	private FilterSqlObject getFilterSql(String tblPräfix, Object cdbuFilter) {
-
-		String sql = "";
-		FilterSqlObject filterSql = new FilterSqlObject();
+	private SqlPart getFilterSql(String tblPräfix, Object cdbuFilter) {
+
+		SqlPart filterSql = new SqlPart();
 
 		if (cdbuFilter != null) {
 			if (cdbuFilter instanceof Vector) {
-				sql = " AND ( ";
+				filterSql.add(" AND ( ");
 				String sep1 = " ( ";
 				for (Object listEntry : (Vector<?>) cdbuFilter) {
 					String sep2 = sep1;
@@ -223,9 +232,9 @@
 									// and parameters in step.
 									continue;
 								}
-								sql += sep2 + tblPräfix + "." + columnName + " = ? ";
+								Object value = filterElement.getConvertedValue();
+								filterSql.add(sep2 + tblPräfix + "." + columnName + " = ? ", value);
 								sep2 = " AND ";
-								filterSql.parameter.add(filterElement);
 							} else {
 								System.err.println("getFilterSql - not supported class " + entry.getClass().getName());
 							}
@@ -233,7 +242,7 @@
 						// An inner list that added no condition leaves sep2 unchanged and gets no
 						// bracket, and the next group opens with the same separator.
 						if (!sep2.equals(sep1)) {
-							sql += " ) ";
+							filterSql.add(" ) ");
 							sep1 = "  OR ( ";
 						}
 					} else {
@@ -242,36 +251,35 @@
 				}
 				// If no group produced a condition the fragment becomes AND ( 1 = 0 ), so the
 				// query returns no rows.
-				sql += sep1.equals(" ( ") ? " 1 = 0 ) " : " ) ";
+				filterSql.add(sep1.equals(" ( ") ? " 1 = 0 ) " : " ) ");
 			} else {
 				// A filter that is not a Vector leaves the fragment empty.
 				System.err.println("getFilterSql a Vector object is required for list Filter: param  ");
 			}
 		}
-		filterSql.sql = sql;
 		return filterSql;
 	}
 
 	/**
-	 * Binds the filter values from qp on with the setter matching each converted value's type,
-	 * using setObject for any other type, and returns the next free index.
-	 */
-	private int setFilterParameter(PreparedStatement ps, int qp, FilterSqlObject filterObject) throws SQLException {
-
-		for (JSReportParameter jsReportParam : filterObject.parameter) {
-			Object v = jsReportParam.getConvertedValue();
+	 * Binds all values, starting at the first placeholder, with the setter matching each value's
+	 * type, using setObject for any other type.
+	 */
+	private void setParameter(PreparedStatement ps, Vector<Object> values) throws SQLException {
+
+		int qp = 1;
+		for (Object v : values) {
 			if (v instanceof java.lang.String) {
 				ps.setString(qp++, (String) v);
 			} else if (v instanceof java.lang.Double) {
 				ps.setDouble(qp++, (Double) v);
 			} else if (v instanceof java.lang.Integer) {
 				ps.setInt(qp++, (Integer) v);
+			} else if (v instanceof java.sql.Timestamp) {
+				ps.setTimestamp(qp++, (Timestamp) v);
 			} else {
 				ps.setObject(qp++, v);
 			}
 		}
-
-		return qp;
 	}
 
 	private LookupData createLookupData(JSEmployee jsEmployee) {
